A request can only be described by poking at public fields. Parameters and files start out null, so each caller has to create the maps before adding an entry. Nothing combines host, path and parameters into the address a GET goes to, so every user must do its own joining and escaping.

Callers should be able to describe a call in one chained expression: method, parameters, files, download target. They should also be able to ask the request for its encoded parameters and complete address. A null parameter value counts as empty. Existing field access and constructors must behave as before.

The class is a bag of public fields with two constructors. The constructors take type, host and path, and one of them also takes a UI message ID. Everything else is assigned afterwards. That works, but the object gives no help with the two things every caller needs: filling in the variable parts of the call, and learning which address the finished description stands for.

The first gap is the maps. The fields params and files have no initialiser, and the comment in the three-argument constructor confirms that both stay null. Writing request.params.put("q", "x") straight after construction therefore throws a NullPointerException. A caller has to build a map, fill it and assign it, even for a single entry, and the same goes for files.

The second gap is the address. The host sits in one field, a path without host name in another, and the parameters in a third, with method deciding what kind of call it is. Nothing in the class joins them. Whoever needs the full address of a GET must get the separators and the escaping right alone, and separate joins can easily disagree about a path that already carries a query.

The tempting fix for the maps is to initialise both fields with empty maps. I decide against it. The constructor comment documents null as the starting state, and code that sends the request probably tests for null to decide whether there are files or parameters at all. Such a test would start to take the other branch. Creating the map when the first entry is added gives callers the same convenience and leaves an untouched request exactly as it is today.

So I add addParam and addFile, which create their map on demand and return the request, and setMethod and setDownload, which also return it. I considered a separate builder class, but the object is mutable by design and its fields have to remain public, so a builder would only duplicate every field and leave two ways to be half finished. Chainable methods on the request itself fit what is already there, and they can be mixed freely with direct assignment.

For the maps I choose LinkedHashMap over HashMap. The order of parameters becomes visible as soon as they are written into an address, and an order that follows the calls is predictable for anyone reading an address or comparing it in a test. If the caller has assigned its own map first, addParam puts the entry into that very map. That keeps the field meaning what it says, though it also means an unmodifiable map refuses the addition with its own exception.

The two download fields belong together: one is the path of the file and the other the size expected for this request. Setting only one of them is easy to do by accident when they are separate assignments, so setDownload takes both. It stores the values as given and adds no validation, because I have no rule in front of me that says which sizes are acceptable.

On the reading side there are two methods. getEncodedParams renders the parameters as name=value pairs joined by an ampersand, and returns an empty string when the map is null or empty. getFullUrl puts host, path and, for a GET only, those encoded parameters together. A POST gets its address without parameters, since a query there would change what the server is asked. Keeping the encoded form available separately still lets a caller use it as a form body.

Take a request for a host of localhost with port 8080 and the path /search, with q set to "a b&c" and lang set to en. Today the object offers no address, and naive joining yields http://localhost:8080/search?q=a b&c&lang=en, which contains a raw space and makes c look like a parameter of its own. With the new methods and the method set to GET, getFullUrl returns http://localhost:8080/search?q=a+b%26c&lang=en. If the method stays at its default of POST, the result is http://localhost:8080/search.

The path needs some care at both ends. With the same host and a path of list?v=2, plain concatenation would give localhost:8080list?v=2, so a missing leading slash is supplied. Because the path already holds a question mark, a parameter page with value 1 is attached with an ampersand, giving http://localhost:8080/list?v=2&page=1. A path that ends in a question mark, or in an ampersand after one, gets no further separator. When the host is null there is nothing to prepend, and the path is used as it stands, without an added slash.

Escaping goes through URLEncoder with UTF-8, applied to names as well as values. This is form encoding, so a space becomes a plus sign, which is the usual convention in a query and in a form body, but not in the path part. I leave the path alone for that reason and because it may already be escaped. A null value is written as an empty one, so the name stays present and the encoder is never handed null. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so it becomes an IllegalStateException with the cause kept.

Compatibility is mostly a matter of not touching things. The fields keep their names, types and initial values, both constructors keep their assignments, and POST stays ahead of GET in the Method enum, so its ordinals do not move. The GET and POST request classes log a type tag and a request identifier, and nothing I add alters either of those. If some class extends this one, it still has to be checked that it has no method of the same name with a different return type. I think that is unlikely.

I do not switch any sender to getFullUrl in this step. The senders probably build their addresses in their own way today, and moving them over could change what reaches the server, for instance in parameter order or in how a space is written. That deserves its own comparison. The comments do need attention now, though: the class description has to mention the chainable route, and the constructor comment must no longer suggest that params and files remain null whatever the caller does next.

Tests should pin down that a fresh request still has null maps and POST, that adding an entry creates the map, and that adding to an assigned map keeps that map. For the address I want the two examples above, the same request under POST, a path ending in a question mark, a GET without parameters that gains no question mark, a null host, and a null value that yields a bare name followed by an equals sign. A non-ASCII value such as é, expected as %C3%A9, fixes the charset.

@@ -1,17 +1,24 @@
 package com.elvefen.faces.android.http;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
 
 /**
- * Mutable description of one HTTP call; all fields are public and filled in by the caller after
- * construction.
+ * Mutable description of one HTTP call; all fields are public. The caller fills them in after
+ * construction, either directly or through the chainable methods, and can read the complete
+ * address of the call from {@link #getFullUrl()}.
  */
 public class Request {
 	public enum Method {
-		POST, GET
+		/** Parameters are left out of the full address */
+		POST,
+		/** Parameters are appended to the full address as its query */
+		GET
 	}
 
 	/**
@@ -82,15 +89,15 @@
 
 	/** Request host */
 	public HttpHost host;
-	/** Request path (doesn't include host name) */
+	/** Request path (doesn't include host name), may already carry a query */
 	public String url;
-	/** Request parameters */
+	/** Request parameters, not encoded; null until assigned or first added */
 	public Map<String, String> params;
-	/** Request files */
+	/** Request files; null until assigned or first added */
 	public Map<String, File> files;
 	/** Request type */
 	public Type type;
-	/** Request method */
+	/** Request method, also decides whether the full address includes the parameters */
 	public Method method = Method.POST;
 	/** UI callback message */
 	public int uiMessage;
@@ -102,7 +109,7 @@
 	public Object extra1;
 	/**Optional extra data 2*/
 	public Object extra2;
-	//下载文件路径
+	//下载文件路径 (set together with fileSize by setDownload)
 	public String filePath;
 	//本次请求需要下载文件大小
 	public int fileSize;
@@ -120,8 +127,8 @@
 	 *            Path
 	 */
 	public Request(Type type, HttpHost host, String url) {
-		// Without a UI callback uiMessage stays 0, params and files stay null, and method stays
-		// POST.
+		// Without a UI callback uiMessage stays 0. params and files stay null until the caller
+		// assigns them or adds an entry, and method stays POST until the caller changes it.
 		this.type = type;
 		this.host = host;
 		this.url = url;
@@ -147,4 +154,104 @@
 		this.url = url;
 		this.uiMessage = uiMessage;
 	}
+
+	/**
+	 * Set the request method
+	 * 
+	 * @return this request
+	 */
+	public Request setMethod(Method method) {
+		this.method = method;
+		return this;
+	}
+
+	/**
+	 * Add one request parameter; goes into the assigned map, or a new one if there is none
+	 * 
+	 * @return this request
+	 */
+	public Request addParam(String name, String value) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		params.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Add one request file; goes into the assigned map, or a new one if there is none
+	 * 
+	 * @return this request
+	 */
+	public Request addFile(String name, File file) {
+		if (files == null) {
+			files = new LinkedHashMap<String, File>();
+		}
+		files.put(name, file);
+		return this;
+	}
+
+	/**
+	 * Set the path and the size of the file to download
+	 * 
+	 * @return this request
+	 */
+	public Request setDownload(String filePath, int fileSize) {
+		this.filePath = filePath;
+		this.fileSize = fileSize;
+		return this;
+	}
+
+	/**
+	 * Parameters as form encoded name=value pairs, empty if there are none. A null value is
+	 * written as an empty one.
+	 */
+	public String getEncodedParams() {
+		StringBuilder encoded = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Complete address of the call: host, path and, for GET, the encoded parameters. Without a
+	 * host the address starts with the path as it is.
+	 */
+	public String getFullUrl() {
+		StringBuilder address = new StringBuilder();
+		if (host != null) {
+			address.append(host.toURI());
+			if (!url.startsWith("/")) {
+				address.append('/');
+			}
+		}
+		address.append(url);
+		String query = method == Method.GET ? getEncodedParams() : "";
+		if (query.length() > 0) {
+			if (url.indexOf('?') < 0) {
+				address.append('?');
+			} else if (!url.endsWith("?") && !url.endsWith("&")) {
+				address.append('&');
+			}
+			address.append(query);
+		}
+		return address.toString();
+	}
+
+	private static String encode(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
